The itineraries tab is covered by one long test that checks the loaded rows, the refresh and the tap in sequence. A failure in an early step hides the later ones and skips the activity teardown at the end. The coverage is also thin: after a refresh only the changed row's state is looked at, and only row 1 is ever tapped. We want loading, refreshing and opening the detail reported as separate tests, each starting from a freshly opened tab. A refresh should be shown to leave everything else alone, and row 0 should be shown to open a different itinerary. No existing check may be lost.

At present listShowsServerItinerariesRefreshesAndOpensDetail does three jobs in one body. It waits until the adapter holds two rows and compares their texts, then changes a status on the server and refreshes, and finally clicks row 1 and inspects the started activity. Each job depends on the previous one having passed. If the first assertEquals fails because of a wrong address, nothing is learned about refreshing or opening the detail, although neither depends on that address.

The cleanup has the same weakness. The call main.pause().stop().destroy() is the last statement of the test, so any failed assertion or timed-out wait skips it and leaves the activity alive. With one test in the class this matters little. Once several tests each open their own MainActivity, a leftover activity could disturb the next test, so the split and the cleanup belong together.

I therefore move the common preparation into a function, onItinerariesTab, which clears the database, logs in, selects the unit, opens the tab and waits for two rows. It then passes the activity to a block and destroys the controller in a finally clause. An @After method is the obvious alternative, but it would need the controller in a lateinit property, and that property would be unset if the login failed. The second error would then distract from the real one. With a block, the controller stays local to the function that creates it. The finally clause covers the checks in the block; a failure while the tab is still loading leaves the activity undestroyed, as it does now.

The refresh check is weaker than it looks. After the server's itinerary 1 gets status 9, the test only waits for texts(a, 1)[1] to become "Refused". Suppose the app applied the refreshed status to every row. Row 1 would read "Refused", the wait would end, and the present test would go on without complaint while row 0 also wrongly read "Refused". The new test compares both rows in full after the wait. Row 0 must still be "Brno - Ostrava", "Accepted", "Brno", "Ostrava", so that fault fails at once. Row 1 must be "Prague - Brno", "Refused", "Prague", "Brno", which also catches a refresh that loses the title or an address.

The tap check has a similar gap. Only row 1 is clicked, and the expected id is 1. A click handler that always passed the id 1 would satisfy that check, and so would one that passed the row position, because position and id happen to coincide. With the new test for row 0, the constant handler yields 1 and fails assertNotEquals. The position handler yields 0, which is also what getIntExtra returns when the extra is absent. It passes assertNotEquals but fails the second assertion, provided that the stub server has no itinerary with id 0, which is probably the case.

I deliberately do not write a literal id for row 0. The test code establishes that itinerary 1 belongs to row 1, but it states no id for the other row. Asking that the opened id differs from 1 and occurs in stub.server.state.itineraries expresses what is known without inventing a number. It does not prove that the id is the right one if the server also holds itineraries outside this list, but it rules out the likely mistakes.

Both tap tests need the same click, the same look at nextStartedActivity and the same comparison with ItineraryActivity. I put these into tapRow, which returns the id from BUNDLE_ITINERARY_ID, so each test only states what it expects of that id. I keep the two taps in separate tests rather than clicking twice on one activity. That way each one reads the first activity started from a fresh screen, and the outcome does not depend on how the app treats a second tap while the detail is opening.

Separate tests also rely on the server state being fresh each time, since the refresh test leaves itinerary 1 at status 9. JUnit creates a new test instance for every method, and stub is an instance property, so each test probably gets its own server state. If that state turned out to be shared, the loading test could see "Refused" where it expects "New", and the rule would have to reset it.

The comments have to follow. The file header describes a single test running through all the steps, and that is no longer true, so it should describe what every test does first and what each one checks. The remark that the click test confirms the link between itinerary 1 and row 1 should point to the specific test, because there are now two. The remark about the controller moves to the function that performs the teardown.

@@ -1,9 +1,9 @@
 /*
- * Checks the itineraries tab of MainActivity against the stub server. The test clears the
- * database, logs in, picks unit 101, opens the tab and reads each row's title, state and two
- * addresses. It then changes an itinerary's status on the server, fires the swipe-to-refresh
- * listener directly and waits for the new state. Finally it taps a row and checks that the detail
- * screen is started with that itinerary's id.
+ * Checks the itineraries tab of MainActivity against the stub server. Every test clears the
+ * database, logs in, picks unit 101 and opens the tab. One reads each row's title, state and two
+ * addresses. One changes an itinerary's status on the server, fires the swipe-to-refresh listener
+ * directly and checks that only that state changes. Two tap a row each and check that the detail
+ * screen is started with an itinerary id that fits the row.
  */
 package cz.solledor.truck.gui.main.itineraries
 
@@ -19,6 +19,8 @@
 import cz.solledor.truck.util.Configuration
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,22 @@
             R.id.itinerary_detail_end_address).map { v.v<TextView>(it).text.toString() }
     }
 
-    @Test
-    fun listShowsServerItinerariesRefreshesAndOpensDetail() {
+    /**
+     * Taps row i, checks that the detail screen is started and returns the itinerary id passed to
+     * it, or 0 if there is none.
+     */
+    private fun tapRow(a: MainActivity, i: Int): Int {
+        list(a).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(ItineraryActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra(ItineraryActivity.BUNDLE_ITINERARY_ID, 0)
+    }
+
+    /**
+     * Runs the block on a fresh MainActivity whose itineraries tab shows both rows. The controller
+     * is then taken through pause, stop and destroy, even if the block fails.
+     */
+    private fun onItinerariesTab(block: (MainActivity) -> Unit) {
         thread { TruckDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }.join()
         stub.logIn()
         Configuration["messageUnit"] = "101"
@@ -64,21 +80,36 @@
         // An adapter not yet attached counts as 0 rows, so the wait keeps polling instead of
         // failing.
         stub.await { (list(a).adapter?.itemCount ?: 0) == 2 }
+        try { block(a) } finally { main.pause().stop().destroy() }
+    }
+
+    @Test
+    fun listShowsServerItineraries() = onItinerariesTab { a ->
         assertEquals(listOf("Brno - Ostrava", "Accepted", "Brno", "Ostrava"), texts(a, 0))
         assertEquals(listOf("Prague - Brno", "New", "Prague", "Brno"), texts(a, 1))
+    }
 
-        // Itinerary 1 is the one shown in row 1, as the click test below confirms.
+    @Test
+    fun refreshChangesOnlyTheUpdatedState() = onItinerariesTab { a ->
+        // Itinerary 1 is the one shown in row 1, as tappingRow1OpensItinerary1 confirms.
         stub.server.state.itineraries.first { it.id == 1 }.status = 9
         val swipe = a.v<SwipeRefreshLayout>(R.id.itineraries_swipe_refresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").also { it.isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         stub.await { texts(a, 1)[1] == "Refused" }
+        assertEquals(listOf("Brno - Ostrava", "Accepted", "Brno", "Ostrava"), texts(a, 0))
+        assertEquals(listOf("Prague - Brno", "Refused", "Prague", "Brno"), texts(a, 1))
+    }
 
-        list(a).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(ItineraryActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra(ItineraryActivity.BUNDLE_ITINERARY_ID, 0))
-        // The controller is taken through pause, stop and destroy at the end of the test.
-        main.pause().stop().destroy()
+    @Test
+    fun tappingRow1OpensItinerary1() = onItinerariesTab { a ->
+        assertEquals(1, tapRow(a, 1))
+    }
+
+    @Test
+    fun tappingRow0OpensAnotherServerItinerary() = onItinerariesTab { a ->
+        val opened = tapRow(a, 0)
+        assertNotEquals(1, opened)
+        assertTrue(stub.server.state.itineraries.any { it.id == opened })
     }
 }
